When a friend's status appears in its reply form on the map's presence row, the circle subtext accompanies it, but only for pins without a venue. A venue pin with the same status gets the reply wording and no subtext of its own, and a reused row may still carry the subtext of the pin it showed before. Please make venue pins show the circle subtext whenever their status appears in reply form, and hide it when a note or a plain status is shown. Pins without a venue should look as they do today.

The row has two layouts, one for a pin with a venue and one for a pin without. Both can show the pin's status in a reply form, built from string 2131966372, when `showReply` is set, the status is non-empty and `SessionFeatures.isReplyEnabled` holds. Only the layout without a venue goes on to do anything with `circleSubtext`. There it is made visible with string 2131966256 and the secondary text colour, or hidden. The class comment says the same: the optional circle subtext is listed only for a pin without a venue.

In the venue layout, the status code picks the string, sets it on `subtitleText` and moves straight on to the info line. So the reader sees the reply wording without the text that accompanies it elsewhere. I see no reason in these lines for the difference. The condition is written out identically in both layouts, which suggests the status is meant to be treated the same way, and the venue side simply never got the second half.

There is a second consequence of the same omission. Rows are recycled, and `circleSubtext` is a view held by the holder. If a holder last showed a pin without a venue whose subtext was visible, and is then given a venue pin, nothing in the venue status code hides it. The subtext then probably stays on screen next to a status or a note it has nothing to do with. Making the venue layout decide the subtext on every bind settles both points at once.

Take a venue pin with no note, `showReply` true, status "Home", and reply enabled for the session. Today `subtitleText` gets string 2131966372 formatted with "Home", and `circleSubtext` keeps whatever visibility it had, so a fresh row and a reused one can differ. With the new lines the subtitle is the same formatted string, `replyShown` is true, and `circleSubtext` is set to visibility 0 with string 2131966256 and the secondary colour, whatever the row showed before.

Now take the same pin with `showReply` false. Today the subtitle is plain "Home" and the subtext is again left alone, so it can be a leftover. With the new lines `replyShown` is false, the subtitle is still "Home", and the subtext is hidden. An empty or null status goes the same way: the raw value is passed to `setText` as it is now, and the subtext is hidden.

The note case needs its own decision. When the venue carries a note with non-empty text, the note replaces the status, and the reply wording is not on screen. Showing the circle subtext there would explain something the user cannot see, even if the pin's status would qualify. So `replyShown` starts as false and is only assigned in the status branch. A note therefore always ends with the subtext hidden. An empty note string still falls through to the status, and the subtext then follows the status.

The cheapest way would be to copy the condition and the visibility block into the venue layout. I don't want that. The condition already stands three times, twice for the subtitle and once more for the subtext, with a comment explaining that the last one repeats an earlier one. Adding a fourth copy makes it easy for the wording and the subtext to drift apart, which is exactly the fault here. I would rather compute the answer once per bind in `usesReplyStatus` and feed that single boolean to both the text and the subtext.

That gives three small private static methods: one for the condition, `getStatusText` for choosing between the formatted and raw status, and `bindCircleSubtext` for showing or hiding the view. I also consider moving the subtext call below both layouts, so that it appears only once. That would mean carrying the boolean out of two long branches and separating it from the subtitle it belongs to, so I keep one call in each layout, close to where the subtitle is decided.

For pins without a venue the outcome has to stay as it is. The condition has the same four parts, the subtitle is the same string, and the spannable is still built from the label and that subtitle. The subtext helper makes the same calls in the same order, with the same visibility tags, -482975573 for showing and -1733637230 for hiding. One difference is that `isReplyEnabled` is asked once per bind here where it could be asked twice. It is probably a plain session lookup, so that should not matter, but it is worth a glance.

The tags now serve both layouts, since the calls live in one helper. They are probably identifiers for the place that changes the visibility, so sharing one for the same action on the same view seems right. I also leave the subtitle's text colour in the venue status branch alone. That branch sets none today, and whether it should is a separate question from when the subtext appears.

The layout itself still has to be checked. A venue row also fills `additionalText` with the coloured info line, and it may now show the circle subtext in the same row. Whether the two sit well together in the inflated layout depends on the XML, so I would look at it on a device with a long status, because the venue subtitle may take up to two lines.

Tests should pin down the venue layout in four states: reply-form status shows the subtext, plain status hides it, a non-empty note hides it even when `showReply` and the status qualify, and an empty note behaves like no note. One more should bind a qualifying pin without a venue and then a venue pin with a note on the same holder, expecting the subtext to be gone. For pins without a venue, a check with reply disabled for the session and one with it enabled are enough to show nothing has moved. The class comment also needs to stop tying the subtext to the layout without a venue.

@@ -3,9 +3,9 @@
  * the layout, looks up each child view, and gives the holder the five injected dependencies plus
  * its own like and mute controllers. `bindViewHolder` fills those views from the model's `mapPin`
  * and picks one of two layouts. A pin with a venue gets the like button, a two-line note or status
- * and a separate coloured info line. A pin without one gets the mute button, a one-line coloured
- * label with the status and optional circle subtext. `unbindViewHolder` stops the holder's
- * presence observer.
+ * and a separate coloured info line. A pin without one gets the mute button and a one-line
+ * coloured label with the status. In both layouts the circle subtext accompanies a status shown in
+ * its reply form. `unbindViewHolder` stops the holder's presence observer.
  */
 package app.dispatch;
 
@@ -167,6 +167,9 @@
             subtitleText.setMaxLines(2);
             VenueGroup currentVenue = mapPin.venue;
             NoteModel note;
+            // Stays false when a note is shown, since the reply-formatted status is then not on
+            // screen.
+            boolean replyShown = false;
             // The note replaces the status only when it exists and its text is non-empty. An empty
             // note string falls through to the status branch.
             if (currentVenue != null && (note = currentVenue.note) != null && note.text.length() != 0) {
@@ -183,18 +186,11 @@
                 // keeps whatever the view already had.
                 subtitleText.setTextColor(ErrorFactory3.resolveColorAttr(contextOf2, R.attr.igds_color_primary_text));
             } else {
-                String status;
-                String subtitle;
-                // The reply-formatted string is used only when `showReply` is set, the status is
-                // non-empty and reply is enabled for the session. Otherwise the raw status is
-                // shown, which may be null.
-                if (mapPin.showReply && (status = mapPin.status) != null && status.length() != 0 && SessionFeatures.isReplyEnabled(userSession)) {
-                    subtitle = ErrorFactory3.getStringWithArg(contextOf2, status, 2131966372);
-                } else {
-                    subtitle = mapPin.status;
-                }
-                subtitleText.setText(subtitle);
+                replyShown = usesReplyStatus(mapPin, userSession);
+                subtitleText.setText(getStatusText(contextOf2, mapPin, replyShown));
             }
+            // Called for every venue pin, so a recycled row drops a subtext left by its last pin.
+            bindCircleSubtext(contextOf2, friendMapPresenceViewHolder, replyShown);
             String nonNullString = BundleFactory2.getNonNullString(contextOf2.getResources(), 2131966195);
             String str = StringBuilderUtils.joinWith(nonNullString, " • ", label);
             SpannableString newSpannable = ParcelReader.newSpannable(str);
@@ -213,17 +209,8 @@
             subtitleText.setMaxLines(1);
             NullChecks.checkNotNullValue(contextOf2);
             subtitleText.setTextColor(ErrorFactory3.resolveColorAttr(contextOf2, R.attr.igds_color_secondary_text));
-            boolean showReply = mapPin.showReply;
-            String status;
-            String subtitle;
-            if (showReply && (status = mapPin.status) != null && status.length() != 0 && SessionFeatures.isReplyEnabled(userSession)) {
-                subtitle = ErrorFactory3.getStringWithArg(contextOf2, status, 2131966372);
-            } else {
-                // `status` is assigned here too, so the check further down sees the pin's status
-                // whichever branch ran.
-                status = mapPin.status;
-                subtitle = status;
-            }
+            boolean replyShown = usesReplyStatus(mapPin, userSession);
+            String subtitle = getStatusText(contextOf2, mapPin, replyShown);
             // With no status, the text is the label alone. With status "Home" and label "2h", it
             // becomes "2h • Home".
             SpannableString newSpannable = ParcelReader.newSpannable(subtitle != null && subtitle.length() != 0 ? StringBuilderUtils.joinWith(label, " • ", subtitle) : label);
@@ -231,17 +218,9 @@
             // not a status follows it.
             newSpannable.setSpan(new ForegroundColorSpan(resolveColorAttr), 0, label.length(), 33);
             subtitleText.setText(newSpannable);
-            // This repeats the reply condition used for the subtitle, so the circle subtext
-            // appears exactly when the reply-formatted subtitle was chosen.
-            if (showReply && status != null && status.length() != 0 && SessionFeatures.isReplyEnabled(userSession)) {
-                TextView circleSubtext = friendMapPresenceViewHolder.circleSubtext;
-                ViewUtils5.setVisibilityTagged(circleSubtext, 0, -482975573);
-                ViewHelpers4.setTextFromResource(contextOf2, circleSubtext, 2131966256);
-                NullChecks.checkNotNullValue(contextOf2);
-                circleSubtext.setTextColor(ErrorFactory3.resolveColorAttr(contextOf2, R.attr.igds_color_secondary_text));
-            } else {
-                ViewUtils5.hideTagged(friendMapPresenceViewHolder.circleSubtext, -1733637230);
-            }
+            // Uses the same answer as the subtitle, so the circle subtext appears exactly when the
+            // reply-formatted subtitle was chosen.
+            bindCircleSubtext(contextOf2, friendMapPresenceViewHolder, replyShown);
         }
         // `isHidden` is unboxed from `Boolean`. The reply text is visible (0) when false and
         // `GONE` (8) when true, and a null value throws.
@@ -255,4 +234,37 @@
         ElementState createState = ElementStateFactory.createState(audienceSelector, UnitValue.INSTANCE, audienceSelector.stateKey);
         ViewUtils4.applyPresetToView(requireRootView, rowActions.elementPreset, createState, noteUpdater);
     }
+
+    /**
+     * The status is shown in its reply form only when `showReply` is set, the status is non-empty
+     * and reply is enabled for the session.
+     */
+    private static boolean usesReplyStatus(MapPin mapPin, UserSession userSession) {
+        String status = mapPin.status;
+        return mapPin.showReply && status != null && status.length() != 0 && SessionFeatures.isReplyEnabled(userSession);
+    }
+
+    /**
+     * Returns the reply-formatted status when `replyShown` is true. Otherwise returns the raw
+     * status, which may be null.
+     */
+    private static String getStatusText(Context context, MapPin mapPin, boolean replyShown) {
+        if (replyShown) {
+            return ErrorFactory3.getStringWithArg(context, mapPin.status, 2131966372);
+        }
+        return mapPin.status;
+    }
+
+    /** Shows the circle subtext next to a reply-formatted status and hides it in every other case. */
+    private static void bindCircleSubtext(Context context, FriendMapPresenceViewHolder friendMapPresenceViewHolder, boolean replyShown) {
+        TextView circleSubtext = friendMapPresenceViewHolder.circleSubtext;
+        if (replyShown) {
+            ViewUtils5.setVisibilityTagged(circleSubtext, 0, -482975573);
+            ViewHelpers4.setTextFromResource(context, circleSubtext, 2131966256);
+            NullChecks.checkNotNullValue(context);
+            circleSubtext.setTextColor(ErrorFactory3.resolveColorAttr(context, R.attr.igds_color_secondary_text));
+        } else {
+            ViewUtils5.hideTagged(circleSubtext, -1733637230);
+        }
+    }
 }
